The code that fills the task part of this chat card is hard to follow. Null checks are written as scope-function chains, and an `else` hangs off an unbraced nested `if`. A variable called `everyone` can hold the word for "you", and several branches repeat the same text assignment. The title highlight code is also crammed together and tests the same flag twice inside long lines. Please rewrite these conditionals in plain, current Kotlin so that each outcome is easy to see. The card must show exactly the same texts, colours and visibility as it does now.

The conditionals that fill in the task data all work, but several are written so that a reader has to decode the control flow before seeing the outcome. My aim is to make the structure obvious without changing what the card displays. Every result these branches produce today is therefore a constraint on the new code.

The clearest case is the status line for a completed task. An unbraced `if(isGroupChat)` contains a braced `if`/`else`, followed by a second `else` on the same line as a closing brace. That second `else` belongs to the outer `if`, which is correct, but only careful brace counting proves it. If someone later removes the inner `else`, the remaining one silently attaches to the inner condition, and one-to-one chats lose their completed text.

The naming in that block makes things worse. Both group arms declare a local called `everyone`, yet in the second arm it holds the `R.string.you` text with its first letter in upper case. Both arms then format `R.string.task_completed_by` in the same way, so the only real difference is the name that goes into the string. I want the code to say exactly that: choose the name, then format once.

So I assign `tvTaskCompletedBy.text` from an `if` expression. In the group arm, `everyoneCompleted` holds the test, `completedBy` holds the chosen name, and one `getString` call builds the sentence. The other arm yields `R.string.task_completed`. Because the `if` is used as a value, the compiler insists on an `else`, so the outer arm can no longer go missing unnoticed.

Take a group chat where `completedUser` is null, `totalAssigneesCount` is 3 and `completedUsers` has three entries. The present lines enter the inner `if` and format the `R.string.text_everyone` text. In the new lines `everyoneCompleted` is true, so the same text reaches the same format string. With only two entries in `completedUsers`, the comparison is 3 against 2, and both versions use the capitalised `R.string.you` text. I keep the `&&` in the same order, so the size is still computed only when `completedUser` is null.

The reminder branch has the same repetition on a smaller scale, with three arms that each assign `tvTaskCompletedBy.text` and differ only in a string resource. A `when` that selects the resource inside a single `getString` call reads better. I considered collapsing it to two arms, since the first and last both give `R.string.task_reminder_one_day`. However, the comment above states that the one-day flag takes precedence and that neither flag falls back to one day, and three arms match that wording directly. If both `oneDay` and `oneHour` are true, the first arm wins before and after. If `reminderType` is null, both safe calls give null, neither comparison with true holds, and the one-day text appears in both versions.

The due date uses `?.let { ... } ?: run { ... }` as a substitute for `if`/`else`. This idiom has a known trap: the `run` block also executes when the `let` block itself evaluates to null. That does not happen today, because the lambda ends with an assignment and so yields `Unit`, but the row's visibility depends on that detail. Anyone who ends the lambda with a nullable call could hide a row that was just filled in. The lambda also ignores `it` and reads `taskData.dueDate` again.

I read the due date into a local value and test it against null. The local is smart-cast inside the branch, so the formatter receives the value that was checked. The pattern "MMM dd, yyyy", the `R.string.task_due_on` text and both visibility settings stay as they are. An alternative is to keep `let` with a named parameter and leave the elvis operator in place, but that keeps the trap, and a plain `if` has nothing to explain.

The block that calls `setTaskData` gets the same treatment. Its `let` starts its body on the opening line, never uses `it`, and closes on the end of the `updateSearchHighlight` call, so the nested `if` looks as though it sits outside the null check. With `if (taskData != null)` and normal indentation, it is plain that the highlight depends on the task data being present. The order matters and is kept: the title is set first, then highlighted, and only when `searchTextLocation` is "taskData.title". A chat without task data still leaves the task views untouched, as the comment above says.

In the highlight helper, `isHighlight` is tested once for the background and again in the middle of the `setTextForeground` argument list, with a fresh `AppTheme.getInstance` call each time. I fetch the theme once and name the two results `textColor` and `backgroundColor`. For a start of 0 and an end of 4 with `isHighlight` true, both versions use `whiteTextColor` on `primaryColor`; with it false, both use `darkTextColor` on `primaryLightColor`. The guard is still `start > -1 && end > start`, so -1 with 4, or 4 with 4, applies nothing. The only difference is one theme lookup instead of two, which is harmless as long as `getInstance` returns the same theme for the same context, as it probably does.

The badge condition only needs braces on its `else`, so that the hidden case is as visible as the shown one. I leave the group arm alone, including the 180-degree rotation. `ChatAdapter` constructs this card and `SelfChatViewTaskHolder` holds one, and neither needs to change, since no parameter list, property or method name is touched. No import is needed either.

Tests should pin the outputs rather than the structure. The useful ones bind a completed group task with equal and unequal counts, a completed group task with a `completedUser` set, and a completed one-to-one task. Reminder cases should cover each flag alone, both flags and no reminder type. The due date row should be checked by binding a task with a date and then one without, so that the change from visible to gone is exercised. Highlight tests should cover both values of `isHighlight` and an empty range.

@@ -192,12 +192,17 @@
             }
 
             // Without task data, the task views keep the content from the previous bind.
-            val taskData=chat.taskData
-            taskData?.let { setTaskData(taskData)
-            // The highlight is applied only when the search match lies in the task title. It runs
-            // after setTaskData has replaced the title text.
-            if(  ObjectHelper.isSame(chat.searchTextLocation,"taskData.title"))
-                updateSearchHighlight(tvTaskTitle,chat.startIndex,chat.endIndex,chat.isHighlight)}
+            val taskData = chat.taskData
+            if (taskData != null) {
+                setTaskData(taskData)
+                // The highlight is applied only when the search match lies in the task title. It
+                // runs after setTaskData has replaced the title text.
+                if (ObjectHelper.isSame(chat.searchTextLocation, "taskData.title")) {
+                    updateSearchHighlight(
+                        tvTaskTitle, chat.startIndex, chat.endIndex, chat.isHighlight
+                    )
+                }
+            }
 
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logWarn(e)
@@ -214,11 +219,14 @@
         start: Int,
         end: Int,
         isHighlight: Boolean
-    ) { if(start > -1 && end > start)
-    {   val color = if(isHighlight)   AppTheme.getInstance(textView.context).primaryColor else AppTheme.getInstance(textView.context).primaryLightColor
-       textView.setTextForeground(start,end, if(isHighlight)   AppTheme.getInstance(textView.context).whiteTextColor else AppTheme.getInstance(textView.context).darkTextColor)
-        textView.setTextBackground(start, end,color)
-    }
+    ) {
+        if (start > -1 && end > start) {
+            val theme = AppTheme.getInstance(textView.context)
+            val textColor = if (isHighlight) theme.whiteTextColor else theme.darkTextColor
+            val backgroundColor = if (isHighlight) theme.primaryColor else theme.primaryLightColor
+            textView.setTextForeground(start, end, textColor)
+            textView.setTextBackground(start, end, backgroundColor)
+        }
     }
 
     private fun setTaskData(taskData: TaskData) {
@@ -234,16 +242,19 @@
 
         // The due date is shown in "MMM dd, yyyy" form inside the task_due_on string. The row is
         // hidden when there is no due date.
-        taskData.dueDate?.let {
+        val dueDate = taskData.dueDate
+        if (dueDate != null) {
             tvTaskDueDate.text = context.getString(
                 R.string.task_due_on,
                 getDateTimeUtils().dateAsStringOfFormat(
-                    taskData.dueDate,
+                    dueDate,
                     "MMM dd, yyyy"
                 )
             )
             tvTaskDueDate.visibility = VISIBLE
-        } ?: run { tvTaskDueDate.visibility = GONE }
+        } else {
+            tvTaskDueDate.visibility = GONE
+        }
 
 
         // The completed-users badge appears only in group chats, where it is flipped by a
@@ -252,7 +263,9 @@
             bvTask.setData(taskData.completedUsers)
             bvTask.rotation = 180F
             bvTask.visibility = VISIBLE
-        } else bvTask.visibility = GONE
+        } else {
+            bvTask.visibility = GONE
+        }
 
         // A type other than these three leaves the status icon and the status line as the previous
         // bind set them.
@@ -266,20 +279,18 @@
                 // A group chat shows "everyone" when no single completedUser is set and the
                 // completed-users count equals totalAssigneesCount (for example, 3 of 3). Every
                 // other group case shows "You". A one-to-one chat shows the plain completed text.
-                if(isGroupChat)
-                    if (taskData.completedUser == null && taskData.totalAssigneesCount == ObjectHelper.getSize(
-                            taskData.completedUsers
-                        )
-                    ) {
-                        val everyone = context.getString(R.string.text_everyone)
-                        tvTaskCompletedBy.text =
-                            context.getString(R.string.task_completed_by, everyone)
+                tvTaskCompletedBy.text = if (isGroupChat) {
+                    val everyoneCompleted = taskData.completedUser == null &&
+                        taskData.totalAssigneesCount == ObjectHelper.getSize(taskData.completedUsers)
+                    val completedBy = if (everyoneCompleted) {
+                        context.getString(R.string.text_everyone)
                     } else {
-                        val everyone = context.getString(R.string.you).upperCaseFirstLetter()
-                        tvTaskCompletedBy.text =
-                            context.getString(R.string.task_completed_by, everyone)
-                    } else tvTaskCompletedBy.text =
+                        context.getString(R.string.you).upperCaseFirstLetter()
+                    }
+                    context.getString(R.string.task_completed_by, completedBy)
+                } else {
                     context.getString(R.string.task_completed)
+                }
             }
 
             "CANCELED" -> {
@@ -299,13 +310,13 @@
                 )
                 // The one-day flag takes precedence over the one-hour flag. When neither flag is
                 // set, the text falls back to the one-day message.
-                if (taskData.reminderType?.oneDay == true) {
-                    tvTaskCompletedBy.text = context.getString(R.string.task_reminder_one_day)
-                } else if (taskData.reminderType?.oneHour == true) {
-                    tvTaskCompletedBy.text = context.getString(R.string.task_reminder_one_hour)
-                } else {
-                    tvTaskCompletedBy.text = context.getString(R.string.task_reminder_one_day)
-                }
+                tvTaskCompletedBy.text = context.getString(
+                    when {
+                        taskData.reminderType?.oneDay == true -> R.string.task_reminder_one_day
+                        taskData.reminderType?.oneHour == true -> R.string.task_reminder_one_hour
+                        else -> R.string.task_reminder_one_day
+                    }
+                )
             }
         }
     }
